Every service call uses the same connect and read timeouts, taken from the global configuration. Most calls are fine with that. But a caller that knows a particular message will take long on the server has no way to wait longer for that one call. A caller that wants a quick failure has no way to wait less. Changing the global values affects every other request. The client should accept optional connect and read timeouts, in seconds, for a single request. Existing callers should keep today's behaviour, and bad values should be rejected when the client is built, not surface later as a confusing internal error.

Today the background step sets both timeouts straight from the configuration. The connect timeout is `ACConfiguration.CONNECT_TIMEOUT * 1000` and the read timeout is `ACConfiguration.READ_TIMEOUT * 1000`. The comment there explains that the configuration is in seconds and `HttpURLConnection` wants milliseconds. The constructor has no way to influence these numbers, so every request built through it gets exactly the global values. A long-running server call can only be given more time by raising the limit for every request in the program.

What I want is an optional pair of per-request timeouts. The callers I know of go through the five-argument constructor, from the AC class. They must compile unchanged and behave exactly as before. So the existing constructor stays, and it delegates to a new seven-argument constructor that also takes a connect and a read timeout in seconds. Seconds match the unit the configuration already uses, so the two sources of values compare directly.

The delegating constructor needs to pass some value meaning "use the configuration". I could copy `ACConfiguration.CONNECT_TIMEOUT` into the field at construction time. That would subtly change behaviour, though: today the configuration is read when `doInBackground` runs, not when the client is created. If those values can be changed at runtime, a client created before the change would start using stale numbers.

To avoid that, I add a public sentinel, `CONFIGURED_TIMEOUT`, set to -1. It is stored in the fields, and `doInBackground` resolves it against the configuration at the same moment it does today. A small helper, `toMillis`, picks the configured value when it sees the sentinel and the given value otherwise, then multiplies by 1000. That keeps the two `setConnectTimeout` and `setReadTimeout` calls as one-liners. The comment above them needs rewording: it now speaks of "the timeouts" in seconds and says they come from the configuration unless the request gives its own.

Validation belongs in the constructor. If a bad value reached `setConnectTimeout`, the `IllegalArgumentException` it throws for a negative argument would be caught by the broad `catch (Exception e)`. It would then reach the listener as an `INTERNAL_ERROR` carrying the exception's text. That is a poor way to learn that the caller passed a wrong argument.

So `checkTimeout` rejects any negative value other than the sentinel. It also rejects values above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything larger would overflow when multiplied by 1000 and either become negative, failing in the same confusing way, or wrap to a wrong positive value. Zero is allowed and passed through. `HttpURLConnection` treats a zero timeout as no limit, which is a legitimate thing to ask for on a single slow call. The constructor's Javadoc says so, and it names the sentinel as the way to keep one of the two configured values.

Two examples show the behaviour. Take a client built with the old constructor, and suppose `CONNECT_TIMEOUT` is 10 and `READ_TIMEOUT` is 20. Today that gives 10000 and 20000 milliseconds. Under the new lines both fields hold -1, `toMillis` falls back to the configured 10 and 20, and the result is again 10000 and 20000.

Now take a client built with connect timeout 5 and read timeout 120. It gets 5000 and 120000 milliseconds, whatever the configuration says. With connect timeout `CONFIGURED_TIMEOUT` and read timeout 0, it gets 10000 and an unlimited read.

Bad values fail before anything starts. A connect timeout of -5 throws `IllegalArgumentException("connect timeout must not be negative: -5")` from the constructor. A read timeout of 3000000 throws the read variant saying it must be at most 2147483 seconds. In both cases this happens before `execute` is ever called.

Nothing else in the request changes. The URL, the headers, the body and the handling of the reply stay as they are. A timeout still turns into `ACException.TIMEOUT` with the message "timeout" through the existing `SocketTimeoutException` branch, so listeners see the same error whether the limit came from the configuration or from the request. The class Javadoc gets a sentence saying the timeouts are configurable per request. The field and constant names other code may use, `TAG` and the original constructor, are untouched.

I considered alternatives, such as taking milliseconds or a separate setter called before `execute`. Milliseconds would make the two sources use different units. A setter would leave a window where the task might already be running. Constructor arguments fit the rest of this class, whose state, apart from the exception field, is all fixed at construction.

A test should pin down several things. The old constructor resolves to the configured values at execution time. Explicit values are multiplied by 1000. Zero passes through as zero. The sentinel in only one of the two positions mixes correctly. The constructor throws for -2 and for 2147484 but accepts 2147483 and -1.

@@ -25,16 +25,25 @@
 /**
  * One service request: POST {router}/{service}/v{version}/{msgName} with the marshalled message as
  * body and its context as X-Zc-* headers. The reply is named after its X-Zc-Msg-Name header.
- * The listener is called on the main thread.
+ * The listener is called on the main thread. Connect and read timeouts come from ACConfiguration
+ * unless the request is built with its own.
  */
 public class ACServiceClient extends AsyncTask<Void, Void, ACMsg> {
     public static final String TAG = "ACServiceClient";
+    /**
+     * Passed as a timeout to keep the value from ACConfiguration for that timeout.
+     */
+    public static final int CONFIGURED_TIMEOUT = -1;
 
     private String serviceName;
     private int version;
     private String routerAddr;
     private ACMsg req;
     private ACMsgListener listener;
+    /** Connect timeout in seconds, or CONFIGURED_TIMEOUT. */
+    private int connectTimeout;
+    /** Read timeout in seconds, or CONFIGURED_TIMEOUT. */
+    private int readTimeout;
     /**
      * Set only on the paths that return null; onPostExecute reads it after doInBackground has
      * finished.
@@ -42,11 +51,28 @@
     private ACException exception;
 
     public ACServiceClient(String serviceName, int version, String routerAddr, ACMsg req, ACMsgListener listener) {
+        this(serviceName, version, routerAddr, req, listener, CONFIGURED_TIMEOUT, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Like the five-argument constructor, but with timeouts in seconds for this request alone.
+     * Either may be CONFIGURED_TIMEOUT to keep the value from ACConfiguration, or 0 to wait
+     * without limit.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not CONFIGURED_TIMEOUT, or too
+     *                                  large to be expressed in milliseconds
+     */
+    public ACServiceClient(String serviceName, int version, String routerAddr, ACMsg req, ACMsgListener listener,
+                           int connectTimeout, int readTimeout) {
+        checkTimeout("connect", connectTimeout);
+        checkTimeout("read", readTimeout);
         this.serviceName = serviceName;
         this.version = version;
         this.routerAddr = routerAddr;
         this.req = req;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -58,10 +84,11 @@
             conn = (HttpURLConnection) new URL(routerAddr + "/" + serviceName + "/v" + version + "/" + req.getName()).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // The configuration is in seconds and HttpURLConnection takes milliseconds, so a value
-            // of 10 becomes 10000.
-            conn.setConnectTimeout(ACConfiguration.CONNECT_TIMEOUT * 1000);
-            conn.setReadTimeout(ACConfiguration.READ_TIMEOUT * 1000);
+            // The timeouts are in seconds and HttpURLConnection takes milliseconds, so a value
+            // of 10 becomes 10000. Unless this request gives its own, they come from the
+            // configuration, read now rather than when the client was built.
+            conn.setConnectTimeout(toMillis(connectTimeout, ACConfiguration.CONNECT_TIMEOUT));
+            conn.setReadTimeout(toMillis(readTimeout, ACConfiguration.READ_TIMEOUT));
             conn.setRequestProperty("Content-Type", "application/x-zc-object");
             ACContext context = req.getContext();
             header(conn, "X-Zc-Major-Domain", context.getMajorDomain());
@@ -114,6 +141,20 @@
         return null;
     }
 
+    private static void checkTimeout(String kind, int seconds) {
+        if (seconds < 0 && seconds != CONFIGURED_TIMEOUT) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(kind + " timeout must be at most " + Integer.MAX_VALUE / 1000
+                    + " seconds: " + seconds);
+        }
+    }
+
+    private static int toMillis(int seconds, int configured) {
+        return (seconds == CONFIGURED_TIMEOUT ? configured : seconds) * 1000;
+    }
+
     private static void header(HttpURLConnection conn, String name, String value) {
         if (value != null) {
             conn.setRequestProperty(name, value);
